A course written as TCX has a lap that holds only its total time, distance and intensity. It does not say where the course begins or ends. The TCX course lap has room for a begin and an end position. Devices and route tools use these to show the start and finish and to tell whether a rider is at the start, without reading every track point.

When a course is written, its lap should carry the position of the first and last located track points. An activity's lap stays exactly as it is today.

Right now the writer builds a single Lap for both an activity and a course. After the track point loop it appends DistanceMeters to the lap, then activity-only MaximumSpeed and Calories, then the heart rate pair and Intensity. In course mode that leaves the lap with TotalTimeSeconds, DistanceMeters, optionally the heart rate values, and Intensity. The course lap in the TCX schema also allows a BeginPosition and an EndPosition between DistanceMeters and the heart rate elements. We never write them, so a course file does not say where it starts or ends unless a reader scans the whole track.

The information is already in the loop. A point only gets a Position when both `tp.getLat() != 0` and `tp.getLon() != 0`, and `last` is then set to that point. After the loop, `last` is the last located point, or null if no point had a position. What is missing is the first located point. I plan to track it with a `first` variable, set the first time a point passes the same lat/lon test. Using the same condition matters. A point that gets no Position element in the track should not become the lap's begin or end either, or the lap would point somewhere the track never shows.

Placement follows the schema order. The begin and end positions go right after the lap's DistanceMeters and before AverageHeartRateBpm. The activity-only block between them writes nothing for a course, so a course lap reads DistanceMeters, BeginPosition, EndPosition, then heart rate and Intensity. The block is guarded by `course && first != null`. An activity lap does not get these elements, because the activity lap type has no such fields. A course whose points all lack a position gets neither element rather than a pair of zeros. Since `first` and `last` are set together, checking `first` is enough.

A Position element with LatitudeDegrees and LongitudeDegrees is already written in two places: for track points and for course points. Adding two more copies of the same three lines would be clumsy. So I will add a small private helper that appends an element of a given name holding the two coordinates, and use it in all four spots. The element names and text stay exactly as the old code wrote them: `String.valueOf` of getLat and getLon. The track point and course point output therefore does not change by a character. Course points still get their Position unconditionally, as before. I considered leaving the two existing spots alone, but the new pair is the same structure, and one helper keeps the four spots from drifting apart.

Take an example. A course has three points: A at 47.1/8.5, B at 0/0, and C at 47.2/8.6. Today its lap has no position data. With the change, `first` is A and `last` is C, since B fails the lat/lon test and gets no Position. The lap gains BeginPosition with 47.1 and 8.5 and EndPosition with 47.2 and 8.6, right after DistanceMeters. A course with a single located point gets the same coordinates in both elements, which is correct for a course that starts and ends in one place. An empty course, or one with no located points, is written as it is today.

The activity path does not change. The only new output sits behind `course`. The test that writes a ride with the argument "tcx" takes the activity branch, because a single argument other than "crs" means an activity. Its file comes out identical. The reader that parses these files probably takes positions from the Trackpoints and the CoursePoints, so extra lap children should not disturb it, but that still has to be checked.

The header comment lists what a course adds, so it needs a clause about the begin and end positions. The new block gets a short comment explaining why a track without positions has neither element.

A test should write a course with an unpositioned point at the start and at the end around two located ones. It should assert that BeginPosition and EndPosition carry the inner points' coordinates and sit between the lap's DistanceMeters and Intensity. A second case should write the same track as an activity and confirm the lap has neither element. A third should write a course of unpositioned points and confirm that neither is written.

@@ -3,7 +3,8 @@
  * and saves it through XMLWriter. Every track point becomes a Trackpoint with time, position,
  * altitude, a running distance and optional pulse, cadence, power and temperature. The Track
  * element is built first and attached after the lap summary, which needs the final distance. A
- * course adds its course points after the track.
+ * course lap also records the first and last positioned points as its begin and end positions,
+ * and the course adds its course points after the track.
  */
 package dalvatec.gps;
 
@@ -67,6 +68,8 @@
 		// Created detached; it is appended at the end, after the lap summary elements.
 		Element trk = doc.createElement("Track");
 
+		// First and last points with a Position; a course lap takes them as begin and end.
+		TrackPoint first = null;
 		TrackPoint last = null;
 		double dst = 0.0;
 		for (int i = 0; i < track.size(); i++) {
@@ -84,10 +87,11 @@
 					// e.g. 1200 m plus a 35 m step gives 1235 m.
 					dst = tp.getDist() == 0 ? dst + GeoUtils.getDist(last, tp) : tp.getDist();
 				}
+				if (first == null) {
+					first = tp;
+				}
 				last = tp;
-				Element pos = add(pt, "Position", null);
-				add(pos, "LatitudeDegrees", String.valueOf(tp.getLat()));
-				add(pos, "LongitudeDegrees", String.valueOf(tp.getLon()));
+				position(pt, "Position", tp);
 			}
 			add(pt, "AltitudeMeters", String.valueOf(tp.getAlt()));
 			add(pt, "DistanceMeters", String.valueOf(dst));
@@ -111,6 +115,11 @@
 		}
 		// The lap distance is the last running distance, 0.0 for an empty track.
 		add(lap, "DistanceMeters", String.valueOf(dst));
+		if (course && first != null) {
+			// A course lap records where it starts and ends; a track without positions has neither.
+			position(lap, "BeginPosition", first);
+			position(lap, "EndPosition", last);
+		}
 		if (!course) {
 			if (track.getMaxSPD() > 0) {
 				// km/h back to m/s, e.g. 45 km/h gives 12.5.
@@ -138,9 +147,7 @@
 				if (cp.getDate() != null) {
 					add(ce, "Time", utc(cp.getDate()));
 				}
-				Element pos = add(ce, "Position", null);
-				add(pos, "LatitudeDegrees", String.valueOf(cp.getLat()));
-				add(pos, "LongitudeDegrees", String.valueOf(cp.getLon()));
+				position(ce, "Position", cp);
 				String type = TCXDefinitions.CoursePointType.Generic.getName();
 				// The last type with a matching value wins; Generic stays when none matches.
 				for (TCXDefinitions.CoursePointType t : TCXDefinitions.CoursePointType.values()) {
@@ -167,6 +174,16 @@
 	}
 
 	/**
+	 * Appends a named element with the LatitudeDegrees and LongitudeDegrees of the point.
+	 */
+	private Element position(Element parent, String name, TrackPoint p) {
+		Element pos = add(parent, name, null);
+		add(pos, "LatitudeDegrees", String.valueOf(p.getLat()));
+		add(pos, "LongitudeDegrees", String.valueOf(p.getLon()));
+		return pos;
+	}
+
+	/**
 	 * UTC time as TCX wants it, e.g. 2010-07-04T08:15:00Z.
 	 */
 	static String utc(Calendar date) {
